When one of the announcement list tests fails, the failure says almost nothing about what went wrong. A timed-out wait reports only whatever the generic polling helper reports, with no word on which list or toast it was waiting for or how many rows were there at the end. A row without a view holder, or a click that starts no activity, fails as a bare null pointer deep in the test. The bare row-count assertions do not say which behaviour broke. Each failure should name what was expected and show what was actually present, so a red test can be diagnosed without a debugger.

Every wait in these tests goes through AppTestSupport.waitFor with a bare boolean lambda. The helper only sees a condition, so when it gives up it cannot say what the condition meant. Whether it is the second tab never reaching three rows, the second page never arriving, or the expired-login toast never showing, the failure probably looks the same in every case. It carries nothing about the state the test was in. For a list that loads over the stand-in server, the most useful fact is the number of rows the adapter held when the wait gave up, or that the fragment had no view at all.

I can't change waitFor's signature, because it lives in shared support code. So I'll wrap it locally in an await helper that takes three things: a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It hands waitFor condition::getAsBoolean. That method reference adapts to whatever no-argument, boolean-returning functional interface waitFor takes. If waitFor throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError of the form "Timed out waiting for <what>; last seen: <state>" and keeps the original as the cause, so nothing from the helper's own report is lost. Any other kind of throwable passes through untouched. The tests that call waitFor without declaring exceptions show that it throws no checked exceptions, so the wrapper needs no throws clause.

The state supplier must not fail itself. It runs exactly when things have gone wrong, and that is often because the fragment's view is missing. So a rowCount helper returns "fragment has no view" when getView() is null, "list has no adapter" when the adapter is null, and otherwise "<n> rows". The tab helper uses the same wrapper and reports how many fragments the manager held. That separates a tab that never got added from one that was added at a different index.

I'm also checking two steps in the first test that now fail as a NullPointerException. One is findViewHolderForAdapterPosition(0), which returns null if row 0 is not laid out. The other is getNextStartedActivity(), which returns null if the click started nothing. Today the first crashes on itemView, and the second only breaks inside Robolectric.buildActivity with a null intent, far from the cause. I'll hold the holder in a local, typed with the fully qualified support RecyclerView.ViewHolder the way the file already writes android.widget.TextView inline, and assert it non-null with a message. The intent gets an assertNotNull straight after it is read. The existing comment says the intent is read without waiting, and that stays true. This needs a static import of assertNotNull next to assertEquals, plus imports for the two java.util.function types.

The two row-count assertions in the paging test get messages. assertEquals(12, …) after detach and attach becomes a statement that rows loaded before the view was recreated should survive it. assertEquals(10, …) after onRefresh says pull-to-refresh should leave only the first page. The expected values, the order of steps and the conditions do not change. This only adds information, and no check gets weaker.

Take the toast test as the first example. Suppose the refused request raises a toast with some other text, such as a generic network message. Today the test fails with waitFor's own timeout report and no hint of which toast text appeared. With the new lines it fails with "Timed out waiting for the expired-login toast; last seen: latest toast was <that text>", or "latest toast was null" if no toast appeared at all. Those two failures point to very different bugs.

Second example: the second page never arrives and the adapter stays at 10. Today the test fails at the generic timeout. Now the message reads "Timed out waiting for the second page to bring the list to 12 rows; last seen: 10 rows". A count of 14 or 20 would instead show duplicated pages, which is the same symptom the refresh step guards against.

There are edge cases. A condition lambda such as adapter(first).getCount() may itself throw while the view is absent. If waitFor lets that escape as a RuntimeException, the wrapper still reports it with the safe rowCount state. The wrapper should never swallow a failure or turn one into a pass. It only ever rethrows. A passing run behaves exactly as before.

@@ -26,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +67,30 @@
         return Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
     }
 
+    private static String rowCount(Fragment fragment) {
+        // Describes the list without failing itself, since it runs when a wait has already gone wrong.
+        if (fragment.getView() == null) {
+            return "fragment has no view";
+        }
+        RecyclerArrayAdapter adapter = adapter(fragment);
+        return adapter == null ? "list has no adapter" : adapter.getCount() + " rows";
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        // waitFor only sees the condition, so a timeout is rethrown naming what was awaited and what
+        // was there instead.
+        try {
+            AppTestSupport.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
     private static Fragment tab(AnnouncementActivity activity, int position) {
         // Tab fragments are added after setup, so this polls until the manager holds more than the
         // requested index. The index follows the fragment manager's order.
-        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > position);
+        await("tab fragment " + position, () -> activity.getSupportFragmentManager().getFragments().size() > position,
+                () -> activity.getSupportFragmentManager().getFragments().size() + " fragments added");
         return activity.getSupportFragmentManager().getFragments().get(position);
     }
 
@@ -76,12 +100,16 @@
         activity.tabLayout.getTabAt(1).select();
         Fragment second = tab(activity, 1);
         // The second tab's announcement kind has exactly three rows on the server.
-        AppTestSupport.waitFor(() -> adapter(second).getCount() == 3);
+        await("the second tab to list three rows", () -> adapter(second).getCount() == 3, () -> rowCount(second));
 
-        AppTestSupport.listIn(list(second)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.support.v7.widget.RecyclerView.ViewHolder row =
+                AppTestSupport.listIn(list(second)).findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the second tab has no view holder to click", row);
+        row.itemView.performClick();
         // The intent is read without waiting, so the row click must start the detail screen right
         // away. The detail activity is then built from that same intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity", next);
         AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class, next).setup().get();
         assertEquals("公告6-1", detail.announcementContentTxt.getText().toString());
         assertEquals("活动公告", ((android.widget.TextView) detail.findViewById(R.id.head_title_txt)).getText().toString());
@@ -90,22 +118,23 @@
     @Test
     public void theLastPageEndsTheListARecreatedViewKeepsItAndPullToRefreshDoesNotDoubleTheRows() throws Exception {
         Fragment first = tab(open(), 0);
-        AppTestSupport.waitFor(() -> adapter(first).getCount() >= 10);
+        await("the first page of rows", () -> adapter(first).getCount() >= 10, () -> rowCount(first));
         // The first page gives 10 rows. Scrolling to position 10 loads the next page, which adds 2
         // rows for the 12 expected.
         AppTestSupport.listIn(list(first)).scrollToPosition(10);
-        AppTestSupport.waitFor(() -> adapter(first).getCount() == 12);
+        await("the second page to bring the list to 12 rows", () -> adapter(first).getCount() == 12,
+                () -> rowCount(first));
 
         // Detaching and attaching destroys and recreates the fragment's view. Keeping 12 rows
         // requires the adapter and its data to outlive the view.
         first.getFragmentManager().beginTransaction().detach(first).commitNow();
         first.getFragmentManager().beginTransaction().attach(first).commitNow();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(12, adapter(first).getCount());
+        assertEquals("rows loaded before the view was recreated should survive it", 12, adapter(first).getCount());
 
         ((SwipeRefreshLayout.OnRefreshListener) first).onRefresh();
-        AppTestSupport.waitFor(() -> adapter(first).getCount() != 12);
-        assertEquals(10, adapter(first).getCount());
+        await("pull-to-refresh to change the row count", () -> adapter(first).getCount() != 12, () -> rowCount(first));
+        assertEquals("pull-to-refresh should leave only the first page", 10, adapter(first).getCount());
     }
 
     @Test
@@ -113,6 +142,7 @@
         // This replaces the token saved by setUp's sign-in, so the first list request is refused.
         prefs.saveToken("stale-token");
         tab(open(), 0);
-        AppTestSupport.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        await("the expired-login toast", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was " + ShadowToast.getTextOfLatestToast());
     }
 }
